When the property descriptors of a class cannot be fetched, the property key manager logs the error and then behaves for the rest of its life as if the class had no displayable properties. One brief server failure leaves the viewer with no keys, no visualization attributes and raw keys in place of display names, even once the server is back. A failed fetch should affect only the request that hit it, and the next request should try again. Successful results, including a class that really has nothing to display, should still be fetched only once and come out unchanged.

The trouble starts in how getPropertyKeys decides whether it has work to do. It tests m_propKeys for null, and inside that branch it asks retrievePropDescriptors to fill m_propDescList. That method creates an empty list first, then talks to the server, and on a TCException only logs. The caller cannot tell a failure from a class with no displayable properties, because both look like a list of size zero.

From that empty list getPropertyKeys builds two arrays of length zero and stores them in m_propKeys and m_propDisplayNames. Neither is null any more, so the outer test never passes again and the fetch is never repeated. The inner test, which also accepts a list of size zero, suggests that somebody wanted a retry, but after a logged failure it cannot be reached.

The effect spreads to everything that reads those fields. Both visualization lookups loop over m_propKeys and return nothing, whatever the preferences contain. getPropertyDisplayNames finds no index for any tag and returns each tag as given, so a user sees internal keys where labels belong. BOMLineViewerPropManager also indexes the result of getPropertyKeys by a type ID, and with a zero-length array that throws an ArrayIndexOutOfBoundsException every time. Since managers are handed out by class name, a damaged one probably outlives the viewer that first asked for it.

Take a class with three descriptors: object_name shown as Name, owning_user shown as Owner, and a third that is not displayable. Suppose the first fetch throws and the server then recovers. Under the present lines the first getPropertyKeys call returns an empty array, and so does every later one. getPropertyDisplayNames for object_name returns object_name for good. With the new lines the first call still returns an empty array, but the second returns object_name and owning_user, and the display name lookup then gives Name.

The root cause is that the loaded state is spread over three fields, none of which says whether loading worked. I want one field that is either null or holds a complete result. So I introduce a small private class, PropertyTable, that carries the keys and their display names, and a single field m_propTable that is assigned only after a fetch succeeds. Null then means exactly one thing: no successful fetch yet.

A smaller cure would be to leave the arrays alone and reset them when the list is empty. That is wrong for a class whose descriptors are all non-displayable: its empty answer is correct, and it would go back to the server on every request. A separate boolean for failure would work, but it would be a fourth field to keep in step with the other three, which is the kind of bookkeeping that caused this.

So retrievePropDescriptors has to report its outcome. It returns the list of displayable descriptors, possibly empty, and returns null only from the catch block. The case where getPropertyDescriptors itself gives null is not an exception today and yields an empty result that is kept. I leave that as it is and return the empty list there, because nothing in the code says that such an answer is a temporary fault.

getPropertyTable is the one place that turns this into state. If m_propTable is set, it hands it out. If the fetch returns null, it hands out a fresh empty table without storing it, so the present request gets the same empty answer as before and the next one tries again. Returning an empty table rather than null spares the readers any special handling of failure.

I considered letting the TCException travel up to the caller, which would be more honest about the failure. But the public methods declare no checked exception, and BOMLineViewerPropManager simply returns their results, so that would alter their contract for code that compiles today. Logging and an empty answer remain the right response for the single request that fails.

The readers have to change because m_propKeys goes away. Each visualization lookup currently calls getPropertyKeys only for its side effect and then loops over the field. Both now keep the returned array in a local variable and loop over that, which also means each lookup triggers at most one fetch attempt. The preference values are still sorted for the binary search, and the result still follows the class's own property order.

For display names, the parallel array and the search with indexOf give way to a map from key to display name inside the table. I test with containsKey rather than checking the fetched value for null, so a known key whose display name is null still yields null, while an unknown tag, a null tag included, comes back as given. If a key ever occurred twice, indexOf would pick the first occurrence, so the table stores only the first display name for a key. The key array still keeps every entry, because its positions matter to the code that indexes it by type ID.

There is a cost to retrying. While the server stays unreachable, every request makes another attempt and logs another error, where today there is one attempt and one entry. I accept that: the requests probably come from viewer actions rather than a tight loop, and repeated entries describe the situation truthfully. A delay between attempts would need a chosen interval and would again make the viewer show empty data after the server has recovered.

The retry goes through the same m_session as the first attempt. If that session itself is no longer usable, the attempts will go on failing, and whether that can happen in practice still has to be checked. It is a different question from remembering a failure, and the present code has the same limit, so I leave it alone. I also make no claim about concurrent use: assigning one finished table is tidier than filling two arrays in turn, but nothing here synchronizes.

A test should use a session whose type component throws a TCException once and then answers. It should pin that the first getPropertyKeys call is empty, that the second returns the displayable keys in descriptor order, and that display names and both visualization lookups recover as well. A second case should give only non-displayable descriptors and check that two calls cause one fetch, and a third should do the same for a null descriptor array. Last, an unknown tag and a null tag passed to getPropertyDisplayNames should come back unchanged both after a failure and after a success.

@@ -29,10 +29,12 @@
     private static final String PREF_PROPS_RELEVANT_TO_VIS = "Interop_Vis_Attributes";
     private static final String PREF_PROPS_RELEVANT_TO_VIS_ADMIN_FILTER = "Interop_Vis_Attributes_Admin_Filter";
     private String m_className = null;
-    private String[] m_propKeys = null;
-    private String[] m_propDisplayNames = null;
+    /**
+     * Keys and display names of the class. Stays null until a retrieval has succeeded, so that a
+     * failed one is tried again on the next request.
+     */
+    private PropertyTable m_propTable = null;
     private TCSession m_session = null;
-    private ArrayList<TCPropertyDescriptor> m_propDescList = null;
     private TCPreferenceService m_prefService = null;
 
     /**
@@ -50,38 +52,12 @@
     /**
      * Get set of indexed prop keys and indexed display names
      * 
-     * @return the names of the displayable properties of the class
+     * @return the names of the displayable properties of the class; empty if they could not be
+     *         retrieved, in which case the next call tries again
      */
     public String[] getPropertyKeys()
     {
-        // retrieve if not retrieved before
-        if (m_propKeys == null)
-        {
-
-            // If retrieval failed, the list is empty and m_propKeys becomes an empty array. It is
-            // then non-null, so retrieval is not retried.
-            if ((m_propDescList == null) || (m_propDescList.size() == 0))
-            {
-                // get the prop descriptors
-                retrievePropDescriptors();
-            }
-
-            // for displaying
-            m_propKeys = new String[m_propDescList.size()];
-            // Display names are parallel to m_propKeys by index. getPropertyDisplayNames relies on
-            // this.
-            m_propDisplayNames = new String[m_propDescList.size()];
-
-            int i = 0;
-            for (TCPropertyDescriptor temp : m_propDescList)
-            {
-                m_propKeys[i] = temp.getName();
-                m_propDisplayNames[i++] = temp.getDisplayName();
-            }
-
-        }
-
-        return m_propKeys;
+        return getPropertyTable().m_keys;
     }
 
     /**
@@ -119,14 +95,14 @@
     public String[] getPropKeysRelevantToVis()
     {
         ArrayList<String> propKeys = new ArrayList<String>();
-        // ensure if cache is loaded
-        getPropertyKeys();
+        // empty if the keys cannot be retrieved at the moment
+        String[] classPropKeys = getPropertyKeys();
         String[] prefTempValues = m_prefService.getStringValues(PREF_PROPS_RELEVANT_TO_VIS);
         // The sort is required by the binarySearch below. The result keeps the class's property
         // order, not the preference order, and drops preference entries the class does not
         // display.
         Arrays.sort(prefTempValues);
-        for (String propKey : m_propKeys)
+        for (String propKey : classPropKeys)
         {
             if (Arrays.binarySearch(prefTempValues, propKey) >= 0)
             {
@@ -143,12 +119,12 @@
     public String[] getPropKeysRelevantToVisAdminFilter()
     {
         ArrayList<String> propKeys = new ArrayList<String>();
-        // ensure if cache is loaded
-        getPropertyKeys();
+        // empty if the keys cannot be retrieved at the moment
+        String[] classPropKeys = getPropertyKeys();
 
         String[] prefTempValues = m_prefService.getStringValues(PREF_PROPS_RELEVANT_TO_VIS_ADMIN_FILTER);
         Arrays.sort(prefTempValues);
-        for (String propKey : m_propKeys)
+        for (String propKey : classPropKeys)
         {
             if (Arrays.binarySearch(prefTempValues, propKey) >= 0)
             {
@@ -172,57 +148,73 @@
         if (aPropTags == null)
             return null;
 
-        // retrieve if not retrieved before
-        if (m_propDisplayNames == null)
-        {
-            // Fills m_propKeys and m_propDisplayNames together.
-            getPropertyKeys();
-        }
-
-        List<String> stringsAsList = Arrays.asList(m_propKeys);
+        HashMap<String, String> displayNames = getPropertyTable().m_displayNames;
         String[] retValDisplayNames = new String[aPropTags.length];
-        int index = 0;
         int i = 0;
         for (String tempProp : aPropTags)
         {
-            // Linear lookup per tag. A tag not among the keys, including null, is returned as
-            // given.
-            index = stringsAsList.indexOf(tempProp);
-            retValDisplayNames[i++] = index >= 0 ? m_propDisplayNames[index] : tempProp;
+            // A tag not among the keys, including null, is returned as given.
+            retValDisplayNames[i++] = displayNames.containsKey(tempProp) ? displayNames.get(tempProp) : tempProp;
         }
 
         return retValDisplayNames;
     }
 
     /**
-     * Retrieve properties
-     */
-    private void retrievePropDescriptors()
-    {
-        // The list is created before the fetch, so a failure or null descriptors leave it empty
-        // instead of null. Only displayable descriptors are kept.
-        m_propDescList = new ArrayList<TCPropertyDescriptor>();
+     * Get the keys and display names of the class, retrieving them if no earlier request
+     * succeeded
+     * 
+     * @return the table, never null; an empty one if the retrieval failed
+     */
+    private PropertyTable getPropertyTable()
+    {
+        if (m_propTable == null)
+        {
+            List<TCPropertyDescriptor> propDescs = retrievePropDescriptors();
+            if (propDescs == null)
+            {
+                // Not kept in m_propTable, so the next request retrieves again.
+                return new PropertyTable(new ArrayList<TCPropertyDescriptor>());
+            }
+            m_propTable = new PropertyTable(propDescs);
+        }
+
+        return m_propTable;
+    }
+
+    /**
+     * Retrieve the displayable property descriptors of the class
+     * 
+     * @return the descriptors, empty if the class has none to display; null if the retrieval
+     *         failed
+     */
+    private List<TCPropertyDescriptor> retrievePropDescriptors()
+    {
+        List<TCPropertyDescriptor> displayableDescs = new ArrayList<TCPropertyDescriptor>();
         try
         {
             // get property descriptors
             TCPropertyDescriptor[] propDescs = m_session.getTypeComponent(m_className).getPropertyDescriptors();
             if (propDescs == null)
             {
-                return;
+                // No descriptors is an answer, not a failure.
+                return displayableDescs;
             }
             // check if it is displayable
             for (TCPropertyDescriptor propDescriptor : propDescs)
             {
                 if (propDescriptor.isDisplayable())
                 {
-                    m_propDescList.add(propDescriptor);
+                    displayableDescs.add(propDescriptor);
                 }
             }
 
+            return displayableDescs;
         }
         catch (TCException e)
         {
             Logger.getLogger(IC_PropertyKeyManager.class).error(e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
@@ -244,4 +236,31 @@
         return cache;
     }
 
+    /**
+     * The keys and display names of a class, built together from one successful retrieval.
+     */
+    private static class PropertyTable
+    {
+        /** Property keys in descriptor order; callers rely on the positions. */
+        private final String[] m_keys;
+        /** Display name for each property key */
+        private final HashMap<String, String> m_displayNames = new HashMap<String, String>();
+
+        private PropertyTable(List<TCPropertyDescriptor> aPropDescs)
+        {
+            m_keys = new String[aPropDescs.size()];
+            int i = 0;
+            for (TCPropertyDescriptor propDescriptor : aPropDescs)
+            {
+                String propKey = propDescriptor.getName();
+                m_keys[i++] = propKey;
+                // The first descriptor wins if a key occurs more than once.
+                if (!m_displayNames.containsKey(propKey))
+                {
+                    m_displayNames.put(propKey, propDescriptor.getDisplayName());
+                }
+            }
+        }
+    }
+
 }
